The SMS outbox test only checks the first message a user sends. Nothing verifies that a second accepted message is appended after it rather than overwriting record 1 or being dropped. The outbox should also be counted so that it holds exactly the accepted messages. I want the outbox case to send two messages and confirm both are kept, in order, with their own text.

The first test today sends one message to a five-digit number, which is refused. It asserts that the outbox has 0 records by opening DSLSMsgOutbox with create set and calling getNumRecords on it inline. It then sends to 34712345 and checks that record 1 matches session#number#text, padded, followed by the send time. That proves the first accepted send is stored. It says nothing about how the outbox grows. A Viewer that rewrote record 1 on every send, or that stored nothing after the first, would still pass. The test also never checks how many records there are after the accepted send, so a duplicate write would go unnoticed.

I want a small helper next to record that returns the number of records in a store. It opens the store with create set, as the inline check does now, so a store that does not exist yet still counts as 0. It closes the store in a finally block, following the pattern record already uses. The present inline check opens the outbox and never closes it. The helper removes that leftover open handle without changing what is asserted: the refused send still has to leave 0 records. I prefer a helper to repeating openRecordStore calls because the extended test counts the outbox three times.

The test then checks the count after each accepted send: 1 after the first, 2 after the second. The second send goes through the same path as a user would take. It fires "Send SMS..." on the map again, waits for the MsgOutboxForm, types the text and the number, fires "send" and waits to be back on the map. The first record must still equal the string read before, which shows it was not rewritten. Record 2 must match the same pattern with the new text.

The padding after the text is probably filled to a fixed width. I do not want the check to depend on guessing that width. So I pick a second text of the same length as "meet at Piz La Ila", which is 18 characters. "back at Piz Boe 16" is also 18, so the six spaces in the existing pattern apply unchanged. Under the present lines, an implementation that overwrites record 1 passes. Under the new lines it fails twice: the count is 1 instead of 2, and record 1 no longer equals m. An implementation that appends gives a count of 2, record 1 is unchanged, and record 2 reads skier7#34712345#back at Piz Boe 16, six spaces, then the time stamp.

The later tests do not read the outbox, so the extra record changes nothing for them. The form is fetched again with await instead of reusing the old reference, since Viewer may build a fresh one. The existing comments stay accurate; I add one above the second send to say what it pins down.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Opening with true makes a store that does not exist yet count as empty; it is closed again
+	 * after counting.
+	 */
+	static int count(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void a_sendSmsStoresTheMessageInTheOutbox() throws Exception {
 		Emulator.fire(map, "Send SMS...");
@@ -97,7 +110,7 @@
 		Emulator.fire(sms, "send");
 		// Opening with create set makes a count of 0 readable even though the refused send stored
 		// nothing.
-		assertEquals(0, RecordStore.openRecordStore("DSLSMsgOutbox", true).getNumRecords());
+		assertEquals(0, count("DSLSMsgOutbox"));
 		Emulator.type((TextField) sms.get(0), "34712345");
 		Emulator.fire(sms, "send");
 		// A send that is taken returns to the map.
@@ -106,6 +119,18 @@
 		// The record is session#number#text, padded with spaces, then the day, month and time it
 		// was sent.
 		assertTrue(m, m.matches("skier7#34712345#meet at Piz La Ila      <time sent: \\d\\d/\\d\\d  \\d\\d:\\d\\d >"));
+		assertEquals(1, count("DSLSMsgOutbox"));
+		// A second message of the same length is appended as record 2; record 1 stays as it was.
+		Emulator.fire(map, "Send SMS...");
+		sms = Emulator.await(MsgOutboxForm.class, 5000);
+		Emulator.type((TextField) sms.get(1), "back at Piz Boe 16");
+		Emulator.type((TextField) sms.get(0), "34712345");
+		Emulator.fire(sms, "send");
+		assertSame(map, Emulator.await(SvgViewer.class, 2000));
+		assertEquals(2, count("DSLSMsgOutbox"));
+		assertEquals(m, record("DSLSMsgOutbox", 1));
+		String m2 = record("DSLSMsgOutbox", 2);
+		assertTrue(m2, m2.matches("skier7#34712345#back at Piz Boe 16      <time sent: \\d\\d/\\d\\d  \\d\\d:\\d\\d >"));
 	}
 
 	@Test
